The headless test screen only keeps text drawn with drawString and images drawn with drawImage. Text a screen draws with drawSubstring, drawChars or drawChar, and images drawn with drawRegion, such as sprite frames cut from a sheet, go unrecorded, so a test cannot wait for them. The test screen should record these calls the same way, so tests can check them.

Screen is the Graphics stand-in that watch() puts into the canvas. It appends each drawString text to a StringBuffer with a trailing newline, and records each drawImage as <x,y>. shows() then joins the buffer, first dropping "-\n" so a hyphen-broken line reads whole, then dropping every other newline, and looks for the wanted text. Everything else the frames draw goes to Graphics itself. The shape calls are overridden with empty bodies on purpose. The other text and image calls are not overridden at all. The base class here is probably a concrete stub whose drawing methods do nothing, so anything a screen draws through drawSubstring, drawChars, drawChar or drawRegion never reaches the buffer. A scene that draws a wrapped line with drawSubstring, or a sprite with drawRegion, looks blank to a test that waits on it, and screen.await would simply time out after 10 s.

I route the new calls through the two existing recorders rather than adding a second format. drawSubstring and drawChars build the piece of text and hand it to drawString, so they get the same newline and the same hyphen joining. drawRegion hands its destination point to drawImage and records <x,y> exactly as a plain image would. The source rectangle and transform are not what a test places things by. Keeping one path means a later change to how text or images are logged covers all the calls at once.

drawChar is the one edge case. If a single character got its own newline like drawString does, a lone '-' drawn that way would become "-\n". shows() would then treat it as a line-break hyphen and remove it. So drawChar appends just the character. That costs nothing, since shows() strips ordinary newlines anyway, and a word drawn one character at a time still reads as the word. For example, drawChar calls for 'k', 'c', 'a', 'l' leave "kcal" in the buffer. Today they leave nothing, and shows("kcal") is false.

A few more values. drawSubstring("Daily use", 0, 5, ...) now records "Daily\n", so shows("Daily") is true. Before, it was false. drawRegion(sheet, 16, 0, 16, 16, 0, 40, 60, anchor) now records "<40,60>\n", the same line that drawImage(sheet, 40, 60, anchor) gives. Nothing already recorded changes. drawString and drawImage keep their output, so every existing shows and await result stays as it is.

The class comment says what Screen keeps, so I extend it to name the region and character calls too. No caller needs to change: watch() still returns a Screen and the canvas still draws on it. A test for this would draw a substring, a char array, single characters and a region on a fresh Screen, then check that shows() finds the text and the <x,y> of the region.

@@ -139,8 +139,9 @@
     }
 
     /**
-     * Keeps the text that the frames draw, and where each image is drawn as <x,y>. A line broken
-     * with a hyphen is joined again.
+     * Keeps the text that the frames draw, whole or as substrings, char arrays or single chars,
+     * and where each image or image region is drawn as <x,y>. A line broken with a hyphen is
+     * joined again.
      */
     static final class Screen extends Graphics {
         private final StringBuffer drawn = new StringBuffer();
@@ -149,10 +150,28 @@
             drawn.append(text).append('\n');
         }
 
+        public void drawSubstring(String text, int offset, int length, int x, int y, int anchor) {
+            drawString(text.substring(offset, offset + length), x, y, anchor);
+        }
+
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+            drawString(new String(data, offset, length), x, y, anchor);
+        }
+
+        // A single char carries no line break, so a hyphen drawn alone is not taken for one.
+        public void drawChar(char character, int x, int y, int anchor) {
+            drawn.append(character);
+        }
+
         public void drawImage(Image image, int x, int y, int anchor) {
             drawn.append('<').append(x).append(',').append(y).append(">\n");
         }
 
+        // A region, such as a sprite frame, is kept like a whole image at the point it lands on.
+        public void drawRegion(Image image, int xSrc, int ySrc, int width, int height, int transform, int x, int y, int anchor) {
+            drawImage(image, x, y, anchor);
+        }
+
         // The shapes the screens draw leave nothing to read.
         public void setColor(int rgb) {
         }
